Events built from a PlayStatsEventData carry every fractional stat at full double precision. Durations, rates and the download bitrate figures can therefore go out with up to seventeen digits, most of them arithmetic noise that makes each logged event longer for no benefit. Whoever builds an event this way should be able to ask for the fractional stats to be limited to a chosen number of significant digits. A digit count below one should be rejected. Whole numbers and text must never be altered, and callers that ask for nothing must get exactly today's values.

The secondary constructor takes a PlayStatsEventData plus the two asset identifiers and hands each stat on to the matching field untouched. That holds for timeToFirstFrame and stalledDuration just as it does for stalledCount. The comment above it says as much: values are copied one-to-one. So whatever precision the measuring side produces is the precision that ends up in the event, and the class is annotated for a Moshi generated adapter, so that is also what lands in the JSON.

For counters and strings this is right. For the fractional stats it is wasteful. A sum of small intervals easily ends up as 0.30000000000000004, and a mean or a sigma almost never comes out short. The control-chart group alone has ten such values: lcl, mean, sigma and ucl for both the individual and the MR series, plus the maximum and minimum. Nobody measures a bitrate to seventeen digits, so most of those characters are noise.

There is no way to avoid that at construction today. A caller who wants shorter numbers has to round the source data first or rebuild the event afterwards, and both mean repeating a list of field names that this constructor already holds. The mapping is the one spot where every stat passes by exactly once, so the choice belongs there.

The first design question is decimal places or significant digits. Decimal places look simpler, but one setting has to serve fields of very different size. Two places on a watched fraction of 0.4567 would lose half of what it says, while two places on a bitrate of several million would shorten almost nothing. Significant digits treat both fairly, because the relative error is the same regardless of magnitude. One number is then enough, and I do not need a setting per field.

The second question is whether to round always. I do not want that. The receiving side may well compare or aggregate these values, and quietly changing them for everyone is not a small feature. So the option is a trailing constructor parameter, significantDigits, that defaults to null, and null means that the value is returned as it is. EventRepositoryImpl builds its event with three arguments, the data, the asset id and the asset uuid, and that call keeps compiling and keeps getting the same numbers.

A default value in Kotlin removes the plain three-argument constructor from the class as the JVM sees it, which would matter to Java code or to anything already compiled against it. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. It costs one annotation, so I prefer it to checking that every caller is Kotlin.

I also want to leave the list of serialized fields alone. The JSON adapter for this class looks up a constructor reflectively through getDeclaredConstructor, most likely the one with all the fields, so a new parameter there could break that lookup and could also introduce a new key. The digit count is an instruction for the conversion and not something to report, so it has no place among the fields. With the parameter only on the converting constructor, the event does not remember it, and the set of keys is not affected.

The rounding itself cannot be an instance method, because the arguments of a this(...) call are evaluated before the instance exists. A companion object would work, but it changes the shape of a class for which an adapter is generated. A private extension function in the same file is the lighter choice. I write it on a nullable Double, since a stat may be absent, and each mapping then reads as the old one with a short suffix.

For the arithmetic I use the standard library's toBigDecimal with a MathContext and then go back to a double. That conversion starts from the shortest decimal text of the double and not from its exact binary expansion, so the digits being rounded are the ones that a reader of the JSON would see. A MathContext built from just a precision rounds half up, which is the least surprising rule for reported figures. Scaling by powers of ten and using a floating-point round would risk bringing back the very tails I want to remove.

Two examples make the effect concrete. Take a rebufDuration of 0.30000000000000004 and a playerAvgTransferRate of 5234567.891234. At present the event holds exactly those two values. With significantDigits left out it still does. With significantDigits set to 4 the first becomes 0.3 and the second becomes 5235000.0. A rebufCount of 3 stays 3 in every case, because the count is never sent through the rounding.

NaN and the infinities need a decision, as BigDecimal cannot represent them and the conversion would throw a NumberFormatException. An average over nothing could plausibly produce a NaN. Asking for shorter numbers should not make the constructor fail on such data, nor should it silently turn the value into something else, so these pass through unchanged and whatever happens to them downstream today keeps happening. A null stays null as well.

The digit count needs a check of its own. A precision of 0 means unlimited to MathContext, so a caller passing 0 would get no shortening and no hint as to why, while a negative one throws from inside the library. I require at least 1 and name the offending value in the message. The check comes before the one for an absent stat, so a bad argument is rejected even when the stats happen to be null. At the other end, a count of 17 or more changes nothing, because the text of a double has no more digits than that.

One consequence should be understood by whoever picks the number. A percentWatched of 0.99996 becomes 1.0 at four digits, so a coarse setting can make an almost finished session look complete. Likewise the control limits will match the mean and sigma only approximately after rounding. That is inherent in asking for fewer digits, and it is one more reason to leave the option off by default. The comment on the constructor has to change too, since one-to-one is now only the default, and it should warn that a future Double stat must be routed through the rounding.

Tests should pin the default first: an event built with three arguments has fields equal to the source, including a long-tailed one. Then, with 4 digits, I would assert the two values above, an untouched counter and string, a null that stays null and a NaN that stays NaN, and that 0 and -1 raise IllegalArgumentException. I still have to check against the field declarations that the nineteen stats I route through the rounding are all of the Double ones. A test that fills every such stat with a long-tailed value would catch one that was missed.

@@ -6,12 +6,17 @@
  * event code 110, uuid, timestamp, user, device and client details, default to get_* calls. Those
  * calls run when each instance is constructed, so every event records those values at creation
  * time rather than at send time.
+ *
+ * The secondary constructor can also limit the fractional stats to a number of significant digits,
+ * which keeps the JSON free of long floating-point tails. The limit is only applied while the stats
+ * are copied. It is not a field of the event and is never serialized.
  */
 package com.briridor.common.data.events.serialized
 
 import com.briridor.common.data.events.data.PlayStatsEventData
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.MathContext
 import kotlin.jvm.Transient
 
 @JsonClass(generateAdapter = true)
@@ -92,16 +97,23 @@
 
 ) : LogEvent() {
 
-    // Copies each PlayStatsEventData value one-to-one into the matching field. The only renamed
-    // mapping is sessionFinalized to finalized. The common log fields are not passed, so their
-    // get_* defaults run at the moment this constructor is called, event stays 110 and name stays
-    // "play_session_stats". A new stats field added to the primary constructor without a default
-    // makes this call fail to compile until it is mapped here. If the new field has a null
+    // By default copies each PlayStatsEventData value one-to-one into the matching field. The only
+    // renamed mapping is sessionFinalized to finalized. The common log fields are not passed, so
+    // their get_* defaults run at the moment this constructor is called, event stays 110 and name
+    // stays "play_session_stats". A new stats field added to the primary constructor without a
+    // default makes this call fail to compile until it is mapped here. If the new field has a null
     // default, it stays silently null for events built this way.
+    //
+    // When significantDigits is given, every Double stat is rounded to that many significant
+    // digits. Int, Long and String stats are always copied as they are. A new Double stat has to
+    // be mapped through roundedTo as well, otherwise it ignores the limit. Values below 1 are
+    // rejected with an IllegalArgumentException.
+    @JvmOverloads
     constructor(
             playStatsEventData: PlayStatsEventData,
             assetId: String?,
-            assetUuid: String?
+            assetUuid: String?,
+            significantDigits: Int? = null
     ) : this(
             assetId = assetId,
             assetUuid = assetUuid,
@@ -111,20 +123,20 @@
             duration = playStatsEventData.duration,
             sessionDuration = playStatsEventData.sessionDuration,
             assetDuration = playStatsEventData.assetDuration,
-            percentWatched = playStatsEventData.percentWatched,
-            rebufScrubDuration = playStatsEventData.rebufScrubDuration,
+            percentWatched = playStatsEventData.percentWatched.roundedTo(significantDigits),
+            rebufScrubDuration = playStatsEventData.rebufScrubDuration.roundedTo(significantDigits),
             rebufScrubCount = playStatsEventData.rebufScrubCount,
             rebufCount = playStatsEventData.rebufCount,
-            rebufDuration = playStatsEventData.rebufDuration,
+            rebufDuration = playStatsEventData.rebufDuration.roundedTo(significantDigits),
             stalledCount = playStatsEventData.stalledCount,
-            stalledDuration = playStatsEventData.stalledDuration,
+            stalledDuration = playStatsEventData.stalledDuration.roundedTo(significantDigits),
             stalledTimes = playStatsEventData.stalledTimes,
-            finishedBufferingDuration = playStatsEventData.finishedBufferingDuration,
+            finishedBufferingDuration = playStatsEventData.finishedBufferingDuration.roundedTo(significantDigits),
             finishedBufferingState = playStatsEventData.finishedBufferingState,
-            timeToFirstFrame = playStatsEventData.timeToFirstFrame,
+            timeToFirstFrame = playStatsEventData.timeToFirstFrame.roundedTo(significantDigits),
             playerAvailableBitrates = playStatsEventData.playerAvailableBitrates,
             playerAvgBitrate = playStatsEventData.playerAvgBitrate,
-            playerAvgTransferRate = playStatsEventData.playerAvgTransferRate,
+            playerAvgTransferRate = playStatsEventData.playerAvgTransferRate.roundedTo(significantDigits),
             manifestUrl = playStatsEventData.manifestUrl,
             manifestHash = playStatsEventData.manifestHash,
             sessionType = playStatsEventData.sessionType,
@@ -136,19 +148,19 @@
             pamCacheBytesUnusedCount = playStatsEventData.pamCacheBytesUnusedCount,
             pamCacheSegmentHitCount = playStatsEventData.pamCacheSegmentHitCount,
             pamCacheSegmentUnusedCount = playStatsEventData.pamCacheSegmentUnusedCount,
-            pamCacheAvgResumeDuration = playStatsEventData.pamCacheAvgResumeDuration,
-            pamCacheAvgSuspendDuration = playStatsEventData.pamCacheAvgSuspendDuration,
+            pamCacheAvgResumeDuration = playStatsEventData.pamCacheAvgResumeDuration.roundedTo(significantDigits),
+            pamCacheAvgSuspendDuration = playStatsEventData.pamCacheAvgSuspendDuration.roundedTo(significantDigits),
             pamDownloadBitrateCount = playStatsEventData.pamDownloadBitrateCount,
-            pamDownloadBitrateIndividualLcl = playStatsEventData.pamDownloadBitrateIndividualLcl,
-            pamDownloadBitrateIndividualMean = playStatsEventData.pamDownloadBitrateIndividualMean,
-            pamDownloadBitrateIndividualSigma = playStatsEventData.pamDownloadBitrateIndividualSigma,
-            pamDownloadBitrateIndividualUcl = playStatsEventData.pamDownloadBitrateIndividualUcl,
-            pamDownloadBitrateMRLcl = playStatsEventData.pamDownloadBitrateMRLcl,
-            pamDownloadBitrateMRMean = playStatsEventData.pamDownloadBitrateMRMean,
-            pamDownloadBitrateMRSigma = playStatsEventData.pamDownloadBitrateMRSigma,
-            pamDownloadBitrateMRUcl = playStatsEventData.pamDownloadBitrateMRUcl,
-            pamDownloadBitrateMaximum = playStatsEventData.pamDownloadBitrateMaximum,
-            pamDownloadBitrateMinimum = playStatsEventData.pamDownloadBitrateMinimum,
+            pamDownloadBitrateIndividualLcl = playStatsEventData.pamDownloadBitrateIndividualLcl.roundedTo(significantDigits),
+            pamDownloadBitrateIndividualMean = playStatsEventData.pamDownloadBitrateIndividualMean.roundedTo(significantDigits),
+            pamDownloadBitrateIndividualSigma = playStatsEventData.pamDownloadBitrateIndividualSigma.roundedTo(significantDigits),
+            pamDownloadBitrateIndividualUcl = playStatsEventData.pamDownloadBitrateIndividualUcl.roundedTo(significantDigits),
+            pamDownloadBitrateMRLcl = playStatsEventData.pamDownloadBitrateMRLcl.roundedTo(significantDigits),
+            pamDownloadBitrateMRMean = playStatsEventData.pamDownloadBitrateMRMean.roundedTo(significantDigits),
+            pamDownloadBitrateMRSigma = playStatsEventData.pamDownloadBitrateMRSigma.roundedTo(significantDigits),
+            pamDownloadBitrateMRUcl = playStatsEventData.pamDownloadBitrateMRUcl.roundedTo(significantDigits),
+            pamDownloadBitrateMaximum = playStatsEventData.pamDownloadBitrateMaximum.roundedTo(significantDigits),
+            pamDownloadBitrateMinimum = playStatsEventData.pamDownloadBitrateMinimum.roundedTo(significantDigits),
             pamDownloadBitrateOutOfControl = playStatsEventData.pamDownloadBitrateOutOfControl,
             pamDownloadComplete = playStatsEventData.pamDownloadComplete,
             pamDownloadElapse = playStatsEventData.pamDownloadElapse,
@@ -158,3 +170,25 @@
             pamSegmentRequestCount = playStatsEventData.pamSegmentRequestCount
     )
 }
+
+// Rounds a stat half up to the given number of significant digits. Significant digits are used
+// instead of decimal places because the stats range from small fractions to bitrates in the
+// millions, and one limit has to suit them all. A null limit returns the stat unchanged.
+private fun Double?.roundedTo(significantDigits: Int?): Double? {
+    if (significantDigits == null) {
+        return this
+    }
+
+    // MathContext reads a precision of 0 as unlimited, which would silently skip the rounding.
+    // Checked before the stat itself, so a bad limit is rejected even if the stat is absent.
+    require(significantDigits > 0) {
+        "significantDigits must be at least 1, was $significantDigits"
+    }
+
+    // NaN and the infinities have no decimal form, so they are passed on as they are.
+    if (this == null || this.isNaN() || this.isInfinite()) {
+        return this
+    }
+
+    return this.toBigDecimal(MathContext(significantDigits)).toDouble()
+}
